The provider-notes tests cover writing a new note and reopening it, but leave two everyday paths unchecked. Nothing checks that tapping a ticked child a second time unticks it, or that only the rows still ticked get saved. Nothing checks what happens when an existing note is opened, changed and saved: it should update that note rather than add another. The reopen check also confirms only that row 2 is ticked, so a screen that ticked every row would pass. The tests should cover these paths and say exactly which rows are ticked.

Today the class has two tests. The first logs in, opens the notes list from the home toolbar, checks the seeded row and the info dialog, then adds a note for rows 0 and 2. It checks the stored children_list is [11, 13], goes back to the list, reopens the new note and asserts its text, that row 2's checkbox is checked, and that tvSelectionCount reads "2". The second ticks row 2, runs the details screen through pause, stop, restart, start and resume, saves, and expects the last stored children_list to be exactly [13].

Both tests only ever tick rows. The details screen's child list is a set of toggles, and no test taps a ticked row again. If a second tap left the row ticked, or unticked it on screen but left it in the selection that gets saved, both tests would still pass. That is the most likely way a toggle goes wrong, and the suite never looks at it.

The second gap is bigger. The first test reopens a note but never saves it again. Opening an existing note and pressing Save is a different path from adding one. The screen has to know which note it came from and send an update, not a second insert. Nothing in the tests checks that the notes array keeps its length or that the first entry's note_text changes. The seeded note, which login() leaves in the backend with two children, is the natural subject. Its text and children_list can be read from backend.state before anything happens, and compared afterwards.

The third gap is in the assertion that ends the first test. It casts row 2's chkChild to CheckBox and asserts it is checked, together with the count "2". A screen that ticked every row on reopen would pass as long as its count was computed some other way. Rows 0 and 2 were ticked and row 1 was not, so the test should say so for all three: 0 checked, 1 not, 2 checked. That takes assertFalse, which the file does not import yet.

These new checks repeat two chunks of code. Every test starts with the same four steps: login(), take the toolbar menu, select miProviderNotes, then next(main, ProviderNotesActivity.class). With four tests that block is noise. I will move it into a private openNotes helper that returns the ActivityController. Some tests need the controller to pause and resume the list around the details screen, and others just call get(). It calls login(), which the tests call as an inherited method, so unlike next and row it cannot be static. The other chunk is the cast to CheckBox on chkChild. A small static checked(RecyclerView, int) helper, built on row so it still waits for layout, keeps the tick assertions to one line each. Both existing tests switch to openNotes. Their MainActivity, Menu and CheckBox imports stay in use through the helpers.

I could write separate tests for reopening the seeded note and for editing it. I will keep them in one test instead, because the edit cannot happen without the reopen. The test clicks row 0 of rvProviderNotes, pauses the list controller as the first test does, and builds the details screen with next. It asserts etProviderNote shows the seeded text and tvSelectionCount reads "2". The list row for that note already shows "2" in tvSelectedChildrenCount, so that value comes from the backend state, not a guess. It then types new text, presses Save and waits for the backend.

What to wait on needs thought. The add flow waits for the note_saved_successfully toast. I do not know whether the update path shows that toast or another one, and tying the test to a toast string would test the wrong thing. The claim is about stored data, so the wait is on backend.state: the first note's note_text must equal the new text. After that, the notes array must have the same size as before, and the children_list string must match the one recorded before the change. The edit touched only the text, so the children must be stored unchanged. Both values are copied into locals, an int and a String, before the edit. That way the test still works whether the fake backend changes the stored object in place or replaces it.

The edit test then finishes the details screen and resumes the list. It waits until row 0's tvNoteText shows the new text, and asserts the adapter's item count still equals the count from before. I will not nest row inside waitFor, because row has its own wait. Instead the condition reads findViewHolderForAdapterPosition(0) directly and checks it is not null before reading the label. This shows the list reloads the edited note instead of keeping a stale copy or showing a duplicate.

The untick test starts from openNotes().get() and btnAdd, types a note, and ticks rows 0 and 2. It asserts the count reads "2", taps row 0 again, and asserts the count reads "1", row 0 unchecked and row 2 still checked. It records the size of the notes array, saves, and waits for the same success toast the add flow already relies on. Then the array must have grown by exactly one, and the new entry, at the old size's index, must have children_list "[13]". Row 2 maps to child id 13, as the first test's comment already states. So after tick 0, tick 2, untick 0, the saved list should be [13], not [11, 13] and not [13, 11].

Take that same sequence of taps. Today no test makes the third tap, so whatever the screen does on it goes unchecked. With the new test, a screen that ignores the untick would show "2" instead of "1" and fail at once. A screen that updates the label but keeps child 11 in the list it saves would store [11, 13] and fail on the last assertion.

For the edit case, suppose the seeded array has one note. Today nothing opens it for saving. With the new test, an update path that appends would leave the array at two entries. The size check fails, and the list's item count would also read 2 against the recorded 1. A correct update leaves one entry whose note_text is the new sentence and whose children_list still prints as before.

Two smaller checks fit the same purpose. In the first test, right after ticking rows 0 and 2, the count should read "2" before Save is pressed, so the count is checked while ticking and not only after reopening. In the lifecycle test, row 2 should still show as checked after the resume, before the save. The test's claim is that ticks survive leaving the screen briefly. Today it checks only what gets stored, not what the user sees on return.

The count strings "1" and "2" match the plain number format the existing assertions already use for tvSelectionCount and tvSelectedChildrenCount. The new note texts name no one. The file's header comment lists the helpers and says both tests start from login(). I will rewrite it to name openNotes and checked, say that every test starts from that state, and mention the untick and in-place edit cases. The comment above the reopen assertion also has to describe all three rows, not just row 2. No existing check is dropped or loosened. The row 2 assertion keeps its meaning through the helper and gains checks on its neighbours.

@@ -1,14 +1,17 @@
 /*
  * Drives the provider-notes screens end to end under Robolectric. A teacher opens the notes list
  * from the home toolbar, writes a note for picked children on the details screen, and reopens it.
- * The test checks both the fake backend's stored JSON and what the screens show. The private
- * helpers chain the steps: next builds whichever screen the previous one started, row fetches a
- * list row once it exists, and text reads a label from a row. Both tests start from login() and
- * the backend state it leaves, which includes one note with two children.
+ * The tests check both the fake backend's stored JSON and what the screens show. The private
+ * helpers chain the steps: openNotes logs in and opens the notes list, next builds whichever
+ * screen the previous one started, row fetches a list row once it exists, text reads a label from
+ * a row, and checked reads a child row's tick. Every test starts from login() and the backend
+ * state it leaves, which includes one note with two children. Besides writing and reopening a
+ * note, the tests cover unticking a row and editing the seeded note in place.
  */
 package com.zenmevan.icareteachersc.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void teacherWritesANoteForPickedChildrenAndReopensIt() {
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.chkChild)).isChecked();
+    }
+
+    /**
+     * Logs in and opens the notes list from the home toolbar. The controller is returned so a
+     * test can pause and resume the list around the details screen.
+     */
+    private ActivityController<ProviderNotesActivity> openNotes() {
         MainActivity main = login();
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         main.onOptionsItemSelected(menu.findItem(R.id.miProviderNotes));
-        ActivityController<ProviderNotesActivity> notesController = next(main, ProviderNotesActivity.class);
+        return next(main, ProviderNotesActivity.class);
+    }
+
+    @Test
+    public void teacherWritesANoteForPickedChildrenAndReopensIt() {
+        ActivityController<ProviderNotesActivity> notesController = openNotes();
         ProviderNotesActivity notes = notesController.get();
         // The header must show the class name taken from the logged-in state.
         assertEquals("Butterflies", notes.tvClassName.getText().toString());
@@ -105,6 +120,7 @@
         int notesBefore = backend.state.getAsJsonArray("notes").size();
         row(details.rvChildren, 0).performClick();
         row(details.rvChildren, 2).performClick();
+        assertEquals("2", details.tvSelectionCount.getText().toString());
         assertEquals(notesBefore, backend.state.getAsJsonArray("notes").size());
         details.btnSave.performClick();
         waitFor(() -> details.getString(R.string.note_saved_successfully).equals(ShadowToast.getTextOfLatestToast()));
@@ -127,9 +143,11 @@
         added.performClick();
         ProviderNoteDetailsActivity reopened = next(notes, ProviderNoteDetailsActivity.class).get();
         assertEquals("Lina and Sara need their hats.", reopened.etProviderNote.getText().toString());
-        // Row 2 was ticked when the note was written, so reopening the note must show it checked,
-        // with the count at 2.
-        assertTrue(((CheckBox) row(reopened.rvChildren, 2).findViewById(R.id.chkChild)).isChecked());
+        // Rows 0 and 2 were ticked when the note was written and row 1 was not, so reopening the
+        // note must show exactly those two checked, with the count at 2.
+        assertTrue(checked(reopened.rvChildren, 0));
+        assertFalse(checked(reopened.rvChildren, 1));
+        assertTrue(checked(reopened.rvChildren, 2));
         assertEquals("2", reopened.tvSelectionCount.getText().toString());
     }
 
@@ -138,9 +156,7 @@
     public void ticksSurviveLeavingTheScreenBriefly() {
         // Ticks only row 2, runs the details screen through a full pause, stop, restart, start and
         // resume, and then saves.
-        MainActivity main = login();
-        main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.miProviderNotes));
-        ProviderNotesActivity notes = next(main, ProviderNotesActivity.class).get();
+        ProviderNotesActivity notes = openNotes().get();
         notes.btnAdd.performClick();
         ActivityController<ProviderNoteDetailsActivity> controller = next(notes, ProviderNoteDetailsActivity.class);
         ProviderNoteDetailsActivity details = controller.get();
@@ -149,6 +165,8 @@
         // This is the lifecycle a screen goes through when the user leaves it briefly and comes
         // back, without being recreated.
         controller.pause().stop().restart().start().resume();
+        // The tick must still show on the screen the user comes back to, not only in what is saved.
+        assertTrue(checked(details.rvChildren, 2));
         // settle is given the details screen's retrofit instance before Save is pressed.
         settle(details.retrofit);
         details.btnSave.performClick();
@@ -158,4 +176,65 @@
         // must be exactly [13].
         assertEquals("[13]", notesSaved.get(notesSaved.size() - 1).getAsJsonObject().getAsJsonArray("children_list").toString());
     }
+
+    /** A second tap on a ticked row unticks it, and only the rows still ticked are saved. */
+    @Test
+    public void tappingATickedRowAgainUnticksIt() {
+        ProviderNotesActivity notes = openNotes().get();
+        notes.btnAdd.performClick();
+        ProviderNoteDetailsActivity details = next(notes, ProviderNoteDetailsActivity.class).get();
+        details.etProviderNote.setText("Only one child goes to the garden.");
+        row(details.rvChildren, 0).performClick();
+        row(details.rvChildren, 2).performClick();
+        assertEquals("2", details.tvSelectionCount.getText().toString());
+        row(details.rvChildren, 0).performClick();
+        // The count follows the untick, and row 0 no longer shows as checked while row 2 still does.
+        assertEquals("1", details.tvSelectionCount.getText().toString());
+        assertFalse(checked(details.rvChildren, 0));
+        assertTrue(checked(details.rvChildren, 2));
+
+        int notesBefore = backend.state.getAsJsonArray("notes").size();
+        details.btnSave.performClick();
+        waitFor(() -> details.getString(R.string.note_saved_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray notesSaved = backend.state.getAsJsonArray("notes");
+        assertEquals(notesBefore + 1, notesSaved.size());
+        // Row 0 was unticked again, so only row 2's child id 13 is stored.
+        assertEquals("[13]", notesSaved.get(notesBefore).getAsJsonObject().getAsJsonArray("children_list").toString());
+    }
+
+    /** Reopening the seeded note and saving it changes that note instead of adding another. */
+    @Test
+    public void editingTheSeededNoteUpdatesItInPlace() {
+        String edited = "Snack time moves to ten o'clock.";
+        ActivityController<ProviderNotesActivity> notesController = openNotes();
+        ProviderNotesActivity notes = notesController.get();
+        // Values are copied out before the edit, in case the backend replaces the stored object.
+        JsonArray notesBefore = backend.state.getAsJsonArray("notes");
+        int countBefore = notesBefore.size();
+        JsonObject seeded = notesBefore.get(0).getAsJsonObject();
+        String seededText = seeded.get("note_text").getAsString();
+        String seededChildren = seeded.getAsJsonArray("children_list").toString();
+
+        row(notes.rvProviderNotes, 0).performClick();
+        notesController.pause();
+        ProviderNoteDetailsActivity details = next(notes, ProviderNoteDetailsActivity.class).get();
+        // The details screen opens with the seeded note's text and both of its children counted.
+        assertEquals(seededText, details.etProviderNote.getText().toString());
+        assertEquals("2", details.tvSelectionCount.getText().toString());
+
+        details.etProviderNote.setText(edited);
+        details.btnSave.performClick();
+        waitFor(() -> edited.equals(backend.state.getAsJsonArray("notes").get(0).getAsJsonObject().get("note_text").getAsString()));
+        // The note is updated where it stands: no new entry, and its children are left as they were.
+        JsonArray notesAfter = backend.state.getAsJsonArray("notes");
+        assertEquals(countBefore, notesAfter.size());
+        assertEquals(seededChildren, notesAfter.get(0).getAsJsonObject().getAsJsonArray("children_list").toString());
+
+        // Back on the list the same row shows the new text, and no extra row appears.
+        details.finish();
+        notesController.resume();
+        waitFor(() -> notes.rvProviderNotes.findViewHolderForAdapterPosition(0) != null
+                && edited.equals(text(notes.rvProviderNotes.findViewHolderForAdapterPosition(0).itemView, R.id.tvNoteText)));
+        assertEquals(countBefore, notes.rvProviderNotes.getAdapter().getItemCount());
+    }
 }
